A quick-news card shows every label it carries, and the label row wraps onto as many lines as it needs. One heavily tagged card can therefore push its neighbours off the screen. Show only the first five labels, followed by a chip that says how many are hidden. Tapping it reveals the rest, and a matching chip folds them away again. If just one label would be hidden, show it instead. An opened card should still be open after scrolling away and back. Labels should keep their present look and tap behaviour.

The label row has no upper bound today. `getItemCount` returns `labels.size()`, `updateData` copies the whole list in, and the row is laid out by a `FlexboxLayoutManager` built with its defaults, which wrap. Whatever number of labels the server sends, the card grows by as many lines as they need. For a feed of short items that is the wrong trade: the labels are secondary, yet they can end up taller than the news itself.

I want a folded state with a fixed number of labels and one extra chip that opens and closes the row. The natural home is `LabelAdapter`, because it already owns its own copy of the list and decides how many items exist. Nothing has to be cut from the card's data: the adapter keeps the full list and only reports fewer positions while it is folded.

The alternative the code suggests is to limit the flexbox to a number of lines. That matches the visual problem more directly, but a line limit on the layout manager gives me no hidden count to print, and whether it is supported depends on the library version, which I would have to check. Counting labels is coarser, since long texts still wrap earlier than short ones, but it is known before layout and gives an exact number for the chip.

I settle on five visible labels. The chip takes about as much room as a label, so hiding exactly one label behind it would gain nothing. The row therefore folds only when there are more than six labels, that is, when `labels.size()` exceeds `COLLAPSED_LABEL_COUNT + 1`. The smallest number the chip can ever show is then two.

Take a card with nine labels. At present `getItemCount` returns 9 and all nine are bound. With the new code it returns 6: positions 0 to 4 are the first five labels and position 5 is a chip reading "+4". After a tap it returns 10: nine labels, then a chip at position 9 reading "收起". A second tap brings it back to 6.

Take a card with six labels. At present it has 6 items, and with the new code it still has 6, because six is not more than six. The chip's position is defined as the visible label count, which here is also 6, and the recycler never asks for that position since valid ones stop at 5. So short rows need no special branch when binding.

The opened state needs more care than a boolean in the adapter. One adapter serves every card that a recycled holder shows, so a bare flag would carry over from the card the reader opened to whichever card is bound next. Resetting it on each bind fixes that but loses the reader's choice as soon as the card scrolls off. The state has to belong to the card, not to the view.

I key it by `docid`, the field that identifies the card's document, and keep it in a static map so that a different holder binding the same card finds it. An `LruCache` with 100 entries keeps that from growing through a long session; once it is full, the least recently used card simply comes back folded. A card without a `docid` can still be opened, but it folds again on its next bind, which is better than letting all such cards share one key. One consequence I accept is that the same document shown in two lists shares its state, and the second list picks it up when it binds.

The adapter is a static nested class and should not learn about cards or docids. I give it a small private interface, `LabelExpansion`, which the holder implements against whatever `card` is current. `updateData` reads the state from it, so its two parameters stay as they are and there is no extra call that must come first. The adapter's constructor is private, so giving it an argument affects only `initView`. The view holder factory refers to `QuickNewsCardViewHolder` by its class, and neither that name nor its public surface shrinks.

Binding is where a mistake would show. The chip uses the same layout and the same `LabelViewHolder` as a label, so a view that was a chip can return as a label and the other way round. I could add a second view type, but every bind already sets text, color, background and listener, so it is enough that both paths keep setting all of them. The chip adds one property, a spoken description, because "+4" means little to a screen reader. The label path must clear it with null, or a recycled label would be announced as the chip.

To let the chip look like an uncolored label, I take the color and background choices out of `onBindViewHolder` into two helpers that accept nullable color strings. The existing flag `useDefaultBgStyle` reads backwards, since it becomes true when a custom background is applied, so I replace it with a direct test for a fill or a border. The results for labels stay the same: a label with both `bgColor` and `boardColor` still gets one drawable with the fill, a 1px stroke and 2dp corners, and a label with neither still gets the attribute 2130968777. The transparent background is still set first.

On a tap the adapter flips its flag, stores the new state through `LabelExpansion` and calls `notifyDataSetChanged`, just as `updateData` does. Finer range notifications would allow an animation, but the last position changes its meaning at the same moment, and the row is small. The row's height changes with it, which probably works already because rows with different label counts exist today; the layout's height setting is still worth checking on a device.

Label taps keep going to `mHelper.generalAction` with the label's own action and parameters. The chip has its own click listener, so it consumes the tap and the card itself is not opened. If a refreshed card comes back with six or fewer labels, the stored state does no harm: the row is not foldable, no chip appears, and all labels are shown.

Tests should pin the counts at the boundary: five and six labels give 5 and 6 items, seven give 6 with a "+2" chip, and opening seven gives 8. They should also bind an opened card, then a different one, then the first again on another holder, and expect open, folded, open. A last one should rebind a chip's view as a colored label and check that the text, colors, description and tap all belong to that label.

@@ -5,6 +5,8 @@
  * listener registered in initView. Taps on the row, the share view and the comment view all reach
  * onClick, which hands them to the base class's actionHelper. Labels are laid out by a flexbox
  * manager and filled by the nested LabelAdapter, which receives the same helper for its own taps.
+ * A long label row starts folded, with a toggle chip at its end. Which cards the reader has opened
+ * is remembered by docid, so the choice survives recycling.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,38 @@
      * recycled holder shows.
      */
     private LabelAdapter mAdapter;
+
+    private static final int MAX_REMEMBERED_CARDS = 100;
+
+    /**
+     * The docids of the cards whose label row is open. It is shared by all holders, because a card
+     * that scrolls away and back may be bound to a different one. The least recently used entry is
+     * dropped first, and its card then simply starts folded again.
+     */
+    private static final LruCache<String, Boolean> EXPANDED_CARDS = new LruCache<>(MAX_REMEMBERED_CARDS);
+
+    /**
+     * Ties the adapter's open or folded state to the card bound at the moment of the call. A card
+     * without a docid is never remembered, so it folds again on its next bind.
+     */
+    private final LabelExpansion labelExpansion = new LabelExpansion() {
+        @Override
+        public boolean isExpanded() {
+            return !TextUtils.isEmpty(card.docid) && EXPANDED_CARDS.get(card.docid) != null;
+        }
+
+        @Override
+        public void setExpanded(boolean expanded) {
+            if (TextUtils.isEmpty(card.docid)) {
+                return;
+            }
+            if (expanded) {
+                EXPANDED_CARDS.put(card.docid, Boolean.TRUE);
+            } else {
+                EXPANDED_CARDS.remove(card.docid);
+            }
+        }
+    };
 
     private QuickNewsTextView contentView;
 
@@ -112,7 +147,7 @@
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         labelsView.setLayoutManager(flexboxLayoutManager);
-        mAdapter = new LabelAdapter();
+        mAdapter = new LabelAdapter(labelExpansion);
         labelsView.setAdapter(mAdapter);
 
         // From here on, onFontSizeChange re-runs setContent, so both the time size and the summary
@@ -238,6 +273,8 @@
             labelsView.setVisibility(View.GONE);
         } else {
             labelsView.setVisibility(View.VISIBLE);
+            // The adapter asks labelExpansion about the current card here, so card must already be
+            // the new one.
             mAdapter.updateData(card.labels, actionHelper);
         }
 
@@ -265,20 +302,48 @@
     }
 
     /**
+     * Where LabelAdapter reads and stores whether the label row it shows is open. It keeps the
+     * adapter free of any knowledge of cards.
+     */
+    private interface LabelExpansion {
+        boolean isExpanded();
+
+        void setExpanded(boolean expanded);
+    }
+
+    /**
      * Keeps its own list: the caller's list is copied into it, and the helper is replaced on every
-     * update.
+     * update. The list is always complete. While a long row is folded, only its first labels get a
+     * position, and the position after the last visible label belongs to the toggle chip.
      */
     public static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
+
+        /**
+         * How many labels a folded row shows in front of the toggle chip.
+         */
+        private static final int COLLAPSED_LABEL_COUNT = 5;
+
+        private static final String COLLAPSE_TEXT = "收起";
 
         private List<QuickNewsCard.Label> labels = new ArrayList<>();
         private QuickNewsCardViewHelper mHelper;
 
-        private LabelAdapter() {
+        private final LabelExpansion labelExpansion;
+
+        /**
+         * Has no effect on a row that is too short to fold.
+         */
+        private boolean expanded;
+
+        private LabelAdapter(LabelExpansion labelExpansion) {
+            this.labelExpansion = labelExpansion;
         }
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            int visibleCount = getVisibleLabelCount();
+            // A foldable row has one more item, the toggle chip, whether it is open or not.
+            return isCollapsible() ? visibleCount + 1 : visibleCount;
         }
 
         public void updateData(List<QuickNewsCard.Label> newLabels, QuickNewsCardViewHelper helper) {
@@ -286,55 +351,124 @@
             labels.clear();
             labels.addAll(newLabels);
             mHelper = helper;
+            // Read again on every update, so the state of the previous card never carries over.
+            expanded = labelExpansion.isExpanded();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The chip takes about as much room as a label, so a row is folded only when that hides at
+         * least two labels.
+         */
+        private boolean isCollapsible() {
+            return labels.size() > COLLAPSED_LABEL_COUNT + 1;
+        }
+
+        /**
+         * Also the position of the toggle chip, when the row has one.
+         */
+        private int getVisibleLabelCount() {
+            if (isCollapsible() && !expanded) {
+                return COLLAPSED_LABEL_COUNT;
+            }
+            return labels.size();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            labelExpansion.setExpanded(expanded);
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull LabelViewHolder labelViewHolder, int i) {
-            final QuickNewsCard.Label label = labels.get(i);
-
-            labelViewHolder.labelView.setText(label.text);
-
-            // Uses the label's color string when present, otherwise the theme attribute, so
-            // recycled views always get one or the other.
-            if (!TextUtils.isEmpty(label.textColor)) {
-                labelViewHolder.labelView.setTextColor(Color.parseColor(label.textColor));
+            // Labels and the toggle share one view type, so each of the two bind methods has to
+            // set every property that the other one touches.
+            if (i == getVisibleLabelCount()) {
+                bindToggle(labelViewHolder.labelView);
             } else {
-                labelViewHolder.labelView.setTextColorAttr(2130969959);
-            }
-
-            // Becomes true once a custom fill or border has been applied. While it stays false,
-            // the theme background attribute is used instead.
-            boolean useDefaultBgStyle = false;
-            // Clears any background left over from a recycled view before the new one is chosen.
-            labelViewHolder.labelView.setBackgroundColor(0);
-            // One drawable takes both the fill and the stroke, so a label with both colors gets a
-            // filled shape with a 1px border and 2dp corners.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DensityUtils.dp2px(2.0f));
-            if (!TextUtils.isEmpty(label.bgColor)) {
-                gradientDrawable.setColor(Color.parseColor(label.bgColor));
-                labelViewHolder.labelView.setBackground(gradientDrawable);
-                useDefaultBgStyle = true;
-            }
-
-            if (!TextUtils.isEmpty(label.boardColor)) {
-                gradientDrawable.setStroke(1, Color.parseColor(label.boardColor));
-                labelViewHolder.labelView.setBackground(gradientDrawable);
-                useDefaultBgStyle = true;
-            }
-
-            if (!useDefaultBgStyle) {
-                labelViewHolder.labelView.setBackgroundAttr(2130968777);
-            }
+                bindLabel(labelViewHolder.labelView, labels.get(i));
+            }
+        }
+
+        private void bindLabel(YdTextView labelView, final QuickNewsCard.Label label) {
+            labelView.setText(label.text);
+            // Drops the description that a recycled toggle chip leaves behind, so that the label's
+            // own text is read out.
+            labelView.setContentDescription(null);
+            applyTextColor(labelView, label.textColor);
+            applyBackground(labelView, label.bgColor, label.boardColor);
 
             // The listener is rebuilt on each bind so it captures this position's label.
-            labelViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHelper.generalAction(v.getContext(), label.action, label.actionParams);
                 }
             });
+        }
+
+        /**
+         * Shows the number of hidden labels while the row is folded, and the folding text while it
+         * is open. The chip looks like a label that brings no colors of its own.
+         */
+        private void bindToggle(YdTextView toggleView) {
+            if (expanded) {
+                toggleView.setText(COLLAPSE_TEXT);
+                toggleView.setContentDescription(COLLAPSE_TEXT + "标签");
+            } else {
+                int hiddenCount = labels.size() - getVisibleLabelCount();
+                toggleView.setText("+" + hiddenCount);
+                toggleView.setContentDescription("展开其余" + hiddenCount + "个标签");
+            }
+            applyTextColor(toggleView, null);
+            applyBackground(toggleView, null, null);
+
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Uses the color string when present, otherwise the theme attribute, so recycled views
+         * always get one or the other.
+         */
+        private void applyTextColor(YdTextView view, @Nullable String textColor) {
+            if (!TextUtils.isEmpty(textColor)) {
+                view.setTextColor(Color.parseColor(textColor));
+            } else {
+                view.setTextColorAttr(2130969959);
+            }
+        }
+
+        /**
+         * Uses the theme background attribute unless a fill or a border color is given.
+         */
+        private void applyBackground(YdTextView view, @Nullable String bgColor, @Nullable String boardColor) {
+            // Clears any background left over from a recycled view before the new one is chosen.
+            view.setBackgroundColor(0);
+
+            boolean hasFill = !TextUtils.isEmpty(bgColor);
+            boolean hasBorder = !TextUtils.isEmpty(boardColor);
+            if (!hasFill && !hasBorder) {
+                view.setBackgroundAttr(2130968777);
+                return;
+            }
+
+            // One drawable takes both the fill and the stroke, so a label with both colors gets a
+            // filled shape with a 1px border and 2dp corners.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DensityUtils.dp2px(2.0f));
+            if (hasFill) {
+                gradientDrawable.setColor(Color.parseColor(bgColor));
+            }
+            if (hasBorder) {
+                gradientDrawable.setStroke(1, Color.parseColor(boardColor));
+            }
+            view.setBackground(gradientDrawable);
         }
 
         @NonNull
@@ -347,7 +481,8 @@
     }
 
     /**
-     * Holds the single text view, found by id, that each label row displays.
+     * Holds the single text view, found by id, that each label displays. The toggle chip at the
+     * end of a long row uses the same view.
      */
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
         public YdTextView labelView;
